The uploader can only send the file itself. The multipart body it builds holds exactly one part, the file under the configured field name, so a caller cannot pass ordinary text parameters alongside it. Examples are an account id, a device tag or a log type, which upload endpoints commonly expect in the same form. Callers should be able to attach named text values that travel in the same request, ahead of the file. Uploads that attach nothing must produce the same request body as today.

Today sendChunk assembles the request body by hand. It builds one header string that opens with "--" and the boundary "---------------------------7dc3342271896", gives a Content-Disposition line naming fieldName and the file name, sets Content-Type application/octet-stream, and ends with a blank line. That string is encoded as UTF-8 into contend. The body array is sized as contend.length plus readSize plus the trailer length. The header is copied in, the file bytes are read directly after it, and the closing delimiter goes last. The result is a multipart/form-data body with a single part, so there is no way to send anything but the file.

Multipart/form-data exists so that a form can carry several parts, text fields as well as files. An endpoint that files uploaded logs will often want a small amount of context with each upload. Right now the only way to add that is through the URL passed to setup, which UrlUtil.formatUrl then processes. That mixes form data into the query string, and it does not work when the server reads the values from the form body. What is missing is a way to queue extra text parts that the body builder emits.

I plan a public method, addFormField(name, value), that stores pairs in a LinkedHashMap. A private helper, buildFormFieldParts, turns those pairs into text parts. Each text part is "--" plus the same boundary, a CRLF, a Content-Disposition line with only a name, a blank line, the value, and a CRLF. The file part already begins with "--" plus the boundary, so I prepend the helper's output to strBuffer and the file part follows the last text part without any further glue. The trailer stays as it is and still closes the whole body.

Placing the text parts in front of the header string keeps the sizing logic intact. contend is the UTF-8 encoding of the whole string, fields included. Everything after it, including the array allocation, the offset where readBytes writes the slice, and the offset where the trailer lands, is computed from contend.length. The file bytes therefore shift along with the header and no other arithmetic has to change. The sizing comment says the array covers header, slice and trailer. I will mend it so it says the text fields count as part of the header, since they are now encoded together.

I considered appending the fields after the file part, just before the closing delimiter. That would mean a second encoded block, a second arraycopy, and another term in the body length. It would also move the trailer's offset for no benefit. Some servers stream the file part and are happier when plain fields arrive first. Putting them in front is both the simpler change and the friendlier wire order. I also considered a Map parameter on setup. But setup has a fixed four-argument signature that two callers already use, and adding an overload only for this is heavier than a separate method that callers may ignore.

LinkedHashMap keeps the order in which fields were added, so the request is deterministic and matches what the caller wrote. Adding the same name again replaces the value. Because a LinkedHashMap keeps the original insertion position for an existing key, the field stays where it first appeared. I will state that in the method's comment. A null value becomes an empty string rather than the text "null", which a StringBuilder would otherwise print.

The field name sits inside a quoted Content-Disposition parameter. A name that contains a double quote or a line break would break that header line and corrupt every part after it. An empty or null name produces a part the server cannot bind. The method throws IllegalArgumentException for those names. That fits, because a wrong name is a programming mistake at the call site, not a runtime condition. Values are sent verbatim. Multipart allows line breaks in a value, and the only real hazard is a value that contains the boundary, which is unlikely with this fixed random-looking token.

Lifecycle needs a decision. setup records a new file, URL and field name and creates a fresh HttpConnection. Fields left over from an earlier file should not silently ride along with the next one, so setup empties the map. As a result, fields must be added after setup. The method comment and the class comment will say so. Both current callers construct a new FileUploader, call setup, and then send, so clearing in setup never discards anything they set.

The map is declared final and initialised at the field. That way sendChunk works even if someone calls it in a way that bypasses setup's clear. The helper also never sees a null map. When the map is empty, the helper returns an empty string, and strBuffer is exactly the string it is today.

Example one is a caller that adds no fields, such as the log upload task, which calls setup with the field name "operation_log" and then sendChunk. The helper returns "", contend holds the same bytes as now, and for a 5000-byte file at chunkIndex 0 the body is the header, bytes 0 to 4999 and the trailer. That is byte for byte the request sent today. Nothing changes for either existing caller.

Example two is the same upload after addFormField("uid", "42"). The prefix is "--" plus the 40-character boundary and CRLF, which is 44 bytes. Then comes the line Content-Disposition: form-data; name="uid" with its CRLF, 44 bytes. Then a blank line of 2 bytes, the value "42" of 2 bytes, and a CRLF of 2 bytes. That is 94 bytes in all. contend grows by 94, the body grows by 94, the file bytes start 94 bytes later, and the trailer still closes the body. The Content-Type header with the boundary is unchanged.

The class comment at the top describes what each sendChunk frames. Once fields exist it would be incomplete, so I will update it to mention the optional text fields and the rule about calling after setup. The chunk arithmetic, the read offset based on chunkCount, the failure path that nulls body, and the listener handling all stay untouched. The new parts only change what the header string contains.

A test should pin down several things. With no fields, the body must be identical to the current output. With two fields added in order, both parts must appear in that order before the file part, each opened by the delimiter line. Re-adding a name must replace its value in place. A name containing a quote must be rejected. Calling setup again must drop the previously added fields. The test should also check that contend.length plus readSize plus the trailer length still equals body.length when fields hold non-ASCII values, because the encoding covers the whole prefix.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data POST body by hand for one slice of a local file and sends it
  * through an HttpConnection. setup must run first: it records the file, URL and form field,
  * measures the file, and creates the connection with a DeleteTempListener, which setListener can
- * later replace. Each sendChunk call frames a header, the file bytes and a closing delimiter into
- * one array and posts it. The slice length depends on chunkIndex, and the read offset depends on
- * chunkCount, which advances by one after each successful read.
+ * later replace. After setup, addFormField may queue plain text fields that travel in front of
+ * the file part. Each sendChunk call frames those fields, a header, the file bytes and a closing
+ * delimiter into one array and posts it. The slice length depends on chunkIndex, and the read
+ * offset depends on chunkCount, which advances by one after each successful read.
  */
 package com.torbedor.iReader.online.account;
 
@@ -13,6 +14,8 @@
 import com.torbedor.iReader.network.ResponseListener;
 import com.torbedor.iReader.util.FileNameUtil;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader
 {
@@ -33,6 +36,11 @@
     /** 文件上传地址 **/
     private String uploadUrl;
     int chunkIndex; // 块下标
+    /**
+     * Extra text fields sent in front of the file part, in the order they were first added.
+     * setup empties it, so the fields belong to the file that setup last recorded.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     
     /**
      * 以multipart/form-data方式POST上传文件的下一块
@@ -41,8 +49,9 @@
     {
         String url = UrlUtil.formatUrl(uploadUrl) + "";
         body = null;
-        String strBuffer = 
-                                            "--"
+        // Text fields go first, each framed as its own part, so the file part keeps its shape.
+        String strBuffer = buildFormFieldParts()
+                                            + "--"
                                             + "---------------------------7dc3342271896"
                                             + "\r\n"
                                             + "Content-Disposition: form-data; name=\"" + fieldName
@@ -74,7 +83,7 @@
             readSize = 1024;
         }
         // The trailer is plain ASCII, so its String length equals its UTF-8 byte count. The array
-        // is therefore sized exactly for header, slice and trailer.
+        // is therefore sized exactly for header (text fields included), slice and trailer.
         body = new byte[contend.length + readSize
                                             + "\r\n-----------------------------7dc3342271896--\r\n".length()];
         System.arraycopy(contend, 0, body, 0, contend.length);
@@ -118,12 +127,56 @@
         client.setListener(listener);
     }
     
+    /**
+     * 添加一个随文件一起提交的普通表单字段
+     * Queues a plain text field that later sendChunk calls send in front of the file part.
+     * Adding a name again replaces its value and keeps its first position. Call it after setup,
+     * which empties the queued fields. A null value is sent as an empty string.
+     */
+    public final void addFormField(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("invalid form field name");
+        }
+        formFields.put(name, value == null ? "" : value);
+    }
+    
+    /**
+     * Frames every queued text field as its own multipart part, each opened by the same delimiter
+     * as the file part. Returns an empty string when no field is queued.
+     */
+    private String buildFormFieldParts()
+    {
+        if (formFields.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet())
+        {
+            parts.append("--")
+                    .append("---------------------------7dc3342271896")
+                    .append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(field.getKey())
+                    .append("\"\r\n")
+                    .append("\r\n")
+                    .append(field.getValue())
+                    .append("\r\n");
+        }
+        return parts.toString();
+    }
+    
     public void setup(String filePath, String uploadUrl, String fieldName, boolean resumable)
     {
         this.uploadUrl = uploadUrl;
         this.filePath = filePath;
         this.fieldName = fieldName;
         this.resumable = resumable;
+        // Fields queued for an earlier file do not carry over to this one.
+        formFields.clear();
         // chunkSize is the full file length, narrowed to int.
         chunkSize = (int) FileNameUtil.getFileSize(this.filePath);
         client = new HttpConnection();
